Several helpers in the Robolectric test base write out by hand what a neighbouring helper in the same class already does. Draining the main looper, checking the activity that was started, reading what content_main shows, finding a required view, and finding the dialog on screen are each written out more than once. Copies drift apart, and a fix to one copy misses the others. Each of these steps should be written once and reused, with every helper behaving as it does today. The one accepted difference is a failure message: `signIn` should now name the activity it expected to start from.

The class already has small helpers for its common steps. `idle()` drains the main looper. `started(from, type)` takes the next started intent, asserts it exists and points at the expected class, then builds and sets up that activity. `content(a)` idles and returns the fragment in content_main. Several other helpers spell these steps out again instead of calling them. `waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` twice. `openMenu` idles inline and reads content_main through the fragment manager. `signIn` repeats `started`'s four lines nearly word for word.

The same happens at a smaller scale in two more spots. `click` and `text` both call `root.findViewById(id)` and then assert non-null with the message "no view " + id. `dialogText`, `exitDialogText` and `listDialog` each take `ShadowDialog.getLatestDialog()` and then test `d == null || !d.isShowing()` before reading views from it. None of this is wrong today. But a change to one copy, such as a different missing-view message or a different rule for what counts as "on screen", would quietly leave the other copies behind.

My plan is to route each case through one place. `waitFor` and `openMenu` call `idle()`. `openMenu` returns `content(main)`, which does the same idle followed by the same lookup, so it returns the same fragment. `signIn` becomes `started(login, MainActivity.class)` after its wait. For views I add a private generic `view(root, id)` that finds the view, asserts it with the existing message and returns it. `click` and `text` use it. For dialogs I add a private `showingDialog()` that returns the latest dialog only if it is showing, and null otherwise. The three dialog readers test only for null after that.

Some places look similar but I leave them alone. `confirm` and `pickListItem` read `getLatestDialog()` without checking `isShowing`. Routing them through `showingDialog()` would change their behaviour, because a dismissed dialog would then fail or throw where it now gets clicked. `openMenu` and `openRow` both scan the drawer adapter, but with different bounds and offsets: `openMenu` checks `getItem(i - 1)` for i from 1 and clicks position i. Merging those scans would shift which rows are found, so that is not a pure simplification. The breadth-first walk in `webView` and the depth-first walk in `texts` also stay separate.

Behaviour has to stay the same for every caller. In `waitFor`, the calls to `idle()` run exactly the `shadowOf(...).idle()` they replace, in the same order relative to the condition, the timeout check and the sleep. Suppose a menu function maps to drawer item 2. Today `openMenu` clicks position 3, idles, and returns the fragment in content_main. With the change it clicks position 3 and `content(main)` idles and returns that same fragment. `SettingsTest` already calls `content(main)` on the main activity, so the type fits. For `text(root, id)` on a TextView whose text is "病假", both versions return "病假". If the id is missing, both fail with "no view " plus the id. If the view is not a TextView, both throw a ClassCastException when the caller uses it as a TextView.

There is one visible difference. When sign-in finishes the login screen without starting anything, `signIn` now fails with "nothing started from " followed by the login activity, where it used to give a bare null assertion. When the wrong activity starts, the assertEquals on class names is unchanged. That is only a clearer message, and no check is dropped.

For the dialogs, take the case where a message dialog has just been dismissed. Today `dialogText` sees `isShowing()` false and returns null. It still does after the change, because `showingDialog()` returns null for it. When a two-button dialog is showing, `exitDialogText` reads `dialog_exit_title` as before. `listDialog` returns the `select_listView` or null as before, so `chooseInList` and `NoticeTest`'s direct `listDialog()` use get the same result. Both new helpers are private, so nothing in the subclasses can collide with them or come to depend on them.

The imports stay as they are. `assertNotNull` and `assertEquals` are still used in `started` and the new view helper. `Intent`, `Robolectric` and `Looper` are still used elsewhere in the class. The existing suite is the test: `signIn`, `openMenu`, `openRow`, `click`, `text`, `dialogText`, `exitDialogText` and `listDialog` are used throughout the subclasses. They should pass unchanged, which is exactly what this consolidation needs to pin down.

@@ -101,7 +101,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -109,7 +109,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts LoginActivity as a launcher does. */
@@ -131,10 +131,7 @@
         LoginActivity login = launch();
         typeAndLogin(login, account, password);
         waitFor("sign-in", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = started(login, MainActivity.class);
         waitFor("main screen content", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) != null);
         return main;
     }
@@ -157,8 +154,7 @@
             if (item instanceof com.belvivo.dataschool.data.MenuItem2
                     && function.equals(((com.belvivo.dataschool.data.MenuItem2) item).getFunction())) {
                 drawer.performItemClick(drawer.getChildAt(0), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+                return content(main);
             }
         }
         throw new AssertionError("no drawer row for " + function);
@@ -195,10 +191,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The view of the id under root; fails the test when there is none. */
+    private static <T extends View> T view(View root, int id) {
+        T v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return v;
+    }
+
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        view(root, id).performClick();
     }
 
     protected static void idle() {
@@ -210,8 +211,7 @@
     }
 
     protected static String text(View root, int id) {
-        TextView t = root.findViewById(id);
-        assertNotNull("no view " + id, t);
+        TextView t = view(root, id);
         return t.getText().toString();
     }
 
@@ -235,11 +235,17 @@
         v.layout(0, 0, 720, 6000);
     }
 
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The text of the showing message or confirm dialog, or null. */
     protected static String dialogText() {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         TextView t = d.findViewById(R.id.dialog_message);
         if (t == null) t = d.findViewById(R.id.dialog_exit_title);
         return t == null ? null : t.getText().toString();
@@ -247,8 +253,8 @@
 
     /** The title of the showing two-button dialog, or null. */
     protected static String exitDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_exit_title);
+        Dialog d = showingDialog();
+        TextView t = d == null ? null : d.findViewById(R.id.dialog_exit_title);
         return t == null ? null : t.getText().toString();
     }
 
@@ -261,8 +267,8 @@
 
     /** The showing single-select dialog's list, or null. */
     protected static ListView listDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.select_listView);
+        Dialog d = showingDialog();
+        return d == null ? null : (ListView) d.findViewById(R.id.select_listView);
     }
 
     /** Taps row i of the single-select list dialog on screen. */
